The gallery's first-slot ad card currently just appears when it is shown. It looks up its `anim_container` view but never uses it, and its `setVisibility` override only calls the superclass. Once an ad is bound and the card is made visible, it pops in abruptly next to the regular gallery items.

The card should fade and slide its content in whenever it changes from hidden to shown. Hiding or detaching the card should stop any running animation and leave the content fully visible again. Ad-binding code also needs a way to replay the reveal on demand and to switch the automatic reveal off.

Today the constructor inflates the layout into the view and caches every child it needs, including `animContainer` from `R.id.anim_container`. Nothing reads that field afterwards: it has no getter and no method touches it. The `setVisibility` override is a shell around `super.setVisibility(visibility)`, and its own doc comment says it adds no behaviour. Together these look like a reveal animation that was planned and never written. The animated wrapper is already in the layout, and there is already a hook on the visibility change. What is missing is the code that connects them.

The feature is this. When the card goes from INVISIBLE or GONE to VISIBLE, the content inside `animContainer` starts fully transparent and shifted down a little, then fades in and slides back to its resting position. I use `View.animate()` on the container rather than an `ObjectAnimator` set or an XML animation resource. It drives alpha and translationY together, it needs no new resource file, and `animate().cancel()` gives a clean way to stop it. The only new import is `DecelerateInterpolator`, so the motion slows as it settles rather than stopping hard.

The transition check has to happen before the superclass call. I read `getVisibility()` first and compute whether this call moves the view from non-VISIBLE to VISIBLE, and only then call `super.setVisibility`. If I asked after the superclass call, every call would look like "already visible" and nothing would play. Calling `setVisibility(VISIBLE)` on a card that is already visible plays nothing, so list code that sets visibility on every bind does not restart the animation each time.

Hiding has to undo whatever the reveal left behind. If the card is hidden halfway through a reveal, the container could keep a partial alpha and a non-zero translation, and the next show would start from that state. So any call with a non-VISIBLE value cancels the animator and puts alpha back to 1 and translationY back to 0. Shown again with the reveal enabled, the card starts cleanly from transparent. Shown again with the reveal disabled, it is simply fully visible.

The same reset runs in `onDetachedFromWindow`. Gallery cards are probably recycled or detached while scrolling. A reveal cut off by detachment should not leave a semi-transparent card when the view is attached again. Calling the reset before `super.onDetachedFromWindow()` keeps the view's properties consistent whatever the animator's state was.

I also make the reveal callable directly as `playReveal()`. Ad loading is asynchronous, so the card may already be visible when the ad data arrives. In that case the binding code calls `playReveal()` after filling the title, image and AdChoices slot, because no visibility change will trigger it. `playReveal()` cancels any running animation first and always starts from alpha 0 and the full offset, so calling it twice restarts the reveal rather than stacking two animators.

Some screens may not want motion at all. `setRevealOnShow(boolean)` toggles the automatic reveal tied to visibility, and it defaults to true. Turning it off also resets the container, so a reveal already running when the flag is switched does not stay half done. `playReveal()` ignores the flag, because an explicit call is an explicit request.

The slide offset is given in dp and converted with `DensityHelper.dpToPx(getContext(), REVEAL_OFFSET_DP)`. That is the same helper `setAdChoice` already uses for its 10dp height, so the distance looks the same across screen densities. The duration is a fixed `REVEAL_DURATION_MS` of 250 ms, short enough not to delay interaction with the ad's action button.

Now an example. Take a card that is GONE and then gets `setVisibility(VISIBLE)`. Today the superclass makes it visible and the content appears at once at alpha 1 and translationY 0. With the change, `becomingVisible` is true and `revealOnShow` is true. The container jumps to alpha 0 and translationY of 12dp, which is 24 px on a density-2 screen if `dpToPx` simply multiplies, as it probably does. It then animates to alpha 1 and translationY 0 over 250 ms. A second `setVisibility(VISIBLE)` right after finds `getVisibility()` already VISIBLE, so `becomingVisible` is false. The visibility is not a hidden one either, so neither branch runs and the reveal already in progress continues. A `setVisibility(INVISIBLE)` 100 ms into the reveal takes the else branch: the animator is cancelled and the container goes back to alpha 1 and translation 0 while the card itself is invisible.

There are a few edge cases. `findViewById` returns null if a layout variant lacks `anim_container`, so both the reveal and the reset return early when `animContainer` is null. That guard also covers the theoretical case where `setVisibility` runs during the superclass constructor, before the final fields are assigned. In that window `revealOnShow` still holds its default false as well, so only the guarded reset path could run. The framework's `View` constructor applies the XML visibility through internal flags rather than through `setVisibility`, so inflating the card with `android:visibility` set does not trigger a reveal. A card that is visible from the start only animates if the binding code calls `playReveal()`.

The class header comment and the `setVisibility` doc comment no longer describe the behaviour correctly, so both are rewritten. The header still says that `setAdChoice` is the only method that changes the view tree. That stays true, because the reveal changes view properties and does not add or remove children.

A test, probably a Robolectric one, should check four things. A GONE-to-VISIBLE change starts an animation whose end values are alpha 1 and translationY 0. A VISIBLE-to-VISIBLE call does not restart it. Hiding mid-animation leaves alpha at 1 and translationY at 0. With `setRevealOnShow(false)`, a show leaves the container at its resting values without animating, while `playReveal()` still animates.

@@ -3,7 +3,8 @@
  * child views. Ad-binding code can then fill the title, image, description, action button,
  * AdChoices slot and AdMob content view directly. All lookups happen once in the constructor;
  * setAdChoice is the only method that changes the view tree, swapping in a shrunken AdChoices
- * view.
+ * view. When the view goes from hidden to shown, the anim_container content fades and slides in;
+ * hiding or detaching the view cancels that reveal and restores the content to its resting state.
  */
 package com.melnetor.ads.gallery;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
     private final TextView description;
     private final TextView action;
     private final NativeContentAdView nativeContentAdView;
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final int REVEAL_OFFSET_DP = 12;
+
     private final View animContainer;
+    private boolean revealOnShow = true;
 
     public GalleryFirstItemAdsView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Turns the reveal played on a hidden-to-shown visibility change on or off. Defaults to on.
+     * Turning it off also stops a running reveal and restores the content.
+     */
+    public void setRevealOnShow(boolean revealOnShow){
+        this.revealOnShow = revealOnShow;
+        if (!revealOnShow){
+            resetReveal();
+        }
+    }
+
+    /**
      * Clears the container first so repeated calls leave a single AdChoices view. The passed view
      * must already carry LayoutParams, because its height is set to 10dp through them. Its direct
      * TextView children get a 2dp text size, converted to px and applied as COMPLEX_UNIT_PX.
@@ -93,12 +110,54 @@
     }
 
     /**
-     * Only delegates to the superclass; visibility changes add no behaviour here.
+     * A change from hidden (INVISIBLE or GONE) to VISIBLE plays the reveal animation when it is
+     * enabled; any change to a hidden state cancels a running reveal and restores the content.
+     * Setting VISIBLE on an already visible view does nothing extra.
      */
     @Override
     public void setVisibility(int visibility){
+        boolean becomingVisible = visibility == VISIBLE && getVisibility() != VISIBLE;
         super.setVisibility(visibility);
+        if (becomingVisible && revealOnShow){
+            playReveal();
+        } else if (visibility != VISIBLE){
+            resetReveal();
+        }
+    }
 
+    /**
+     * Fades the animated content in from transparent while sliding it up by REVEAL_OFFSET_DP.
+     * Restarts from the beginning if a reveal is already running. Ad-binding code can call this
+     * after filling an already visible view.
+     */
+    public void playReveal(){
+        if (animContainer == null){
+            return;
+        }
+        animContainer.animate().cancel();
+        animContainer.setAlpha(0f);
+        animContainer.setTranslationY(DensityHelper.dpToPx(getContext(), REVEAL_OFFSET_DP));
+        animContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetReveal(){
+        if (animContainer == null){
+            return;
+        }
+        animContainer.animate().cancel();
+        animContainer.setAlpha(1f);
+        animContainer.setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        resetReveal();
+        super.onDetachedFromWindow();
     }
 
 }
